The image loader decodes every downloaded picture at its full resolution, even though it only ever fills small list-row thumbnails. Every decoded bitmap also stays in the in-memory cache for the loader's lifetime, so scrolling through a list of large images can exhaust the heap.

A cached file that is not a valid image, such as an error page, currently keeps its row on the placeholder until the cache is deleted by hand.

Images should be decoded no larger than a row needs, with the full-size file kept on disk. A running out of memory while decoding should free the memory cache. An unreadable cached file should be fetched again on the next request.

Today `getBitmap` downloads the url into a file named after `url.hashCode()` in `cacheDir`, then returns `BitmapFactory.decodeFile(f.getPath())`. It passes no options, so the bitmap comes back at the image's own pixel size. In `DisplayImage` that bitmap goes straight into `memoryCache`. That map is a synchronized `HashMap` that nothing ever trims, so each full-size bitmap stays reachable for as long as the loader lives. Every caller uses the loader to fill `holder.imageView` in a list row. A decode at full size buys nothing: the view scales the picture down on screen anyway, but the heap pays for every pixel.

The cost is easy to work out. Take a 1024 by 768 picture decoded with the default four bytes per pixel. It occupies 1024 × 768 × 4 = 3,145,728 bytes. A list of a few dozen such rows, all kept in `memoryCache`, is enough to fail with an OutOfMemoryError on a modest device. That error is not caught anywhere in the task, so the `Future` that `submit` returns would hold it and nothing would ever look at it.

The fix I want is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads the picture's width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. I keep the sample size a power of two, because that is what the decoder honours exactly. I double it while both halved sides still stay at or above the target. That way the result is never smaller than the row needs on either side, and only the excess is dropped.

For the target I define a fixed size in dp, 100, and convert it to pixels once in the constructor through `context.getResources().getDisplayMetrics().density`. I take it with `Math.max(1, ...)` so that it can never be zero. I considered sizing from the `ImageView` itself. But `DisplayImage` is called from adapter code, where a freshly inflated row has not been measured yet and reports zero. Also, `memoryCache` is keyed by url alone, so two views of different sizes would fight over one entry. A single density-scaled size avoids both problems and suits rows that all look alike. The size lives in a final field, `requiredSize`, next to `stub_id`, so every worker reads the same value.

Here is how the 1024 by 768 example works out on a screen of density 1.5, where `requiredSize` becomes 150. The first halving gives 512 by 384, which is still at or above 150 on both sides, so the scale becomes 2. The next gives 256 by 192, also above, so the scale becomes 4. A further halving would give 128, which is below 150, so the loop stops. The decoded bitmap is 256 by 192 and takes 196,608 bytes instead of over three megabytes. A small picture of 120 by 90 never enters the loop. It decodes at scale 1, exactly as it does today.

The first pass also fixes a second weakness cheaply. When the saved file is not an image at all, for example a server error page written to disk, the bounds come back as -1. Today `decodeFile` returns null every time for such a file. `DisplayImage` then returns without posting anything, and because `f.exists()` stays true, the url is never fetched again. The row keeps the stub until the user empties the cache from the dashboard. With the bounds in hand, I delete the file when either side is not positive and return null. The next `DisplayImage` for that url then downloads it afresh.

The deletion happens inside the existing `synchronized (ImageLoader.class)` block, because the helper is called from within it. That keeps the comment's promise that each file is written whole before it is read: no other thread can be halfway through writing the same name while I delete it. I considered moving decoding out of the lock so the five pool threads could decode in parallel. A delete outside the lock could race with a fresh download, though, and the lock comment would become false. So decoding stays where it is.

Even sampled decodes can fail when the heap is already tight, so I catch OutOfMemoryError around the second `decodeFile`. On that failure I clear `memoryCache` and return null. Clearing only drops the map's references. Rows that already show a bitmap keep it through their `ImageView`, and anything dropped is decoded again from the disk file when it is next requested. Returning null fits the existing path in `DisplayImage`, which already returns quietly when `getBitmap` gives null. The stub stays, and no error is left unseen in the task's `Future`.

What callers notice is the size of the bitmaps they receive. Images larger than the target arrive sampled down by a power of two, and images at or below it are unchanged. The stored file keeps the full download, so its naming and contents on disk stay as they are, and Delete Cache empties the same folder. No signature changes. Every `new ImageLoader(c)` and `DisplayImage(url, holder.imageView)` call compiles and behaves as before, apart from the smaller pixels. The class comment should say that images are held in memory at row size, and the new helper gets its own comment describing the two passes.

A test should pin down several things. The sample size for the 1024 by 768 case should be 4 when `requiredSize` is 150. Sides exactly at twice the target should still halve, so 300 by 300 gives scale 2 and a 150 by 150 result. An image narrower than the target on one side should not be sampled even if the other side is huge. A file of non-image bytes should be deleted and yield null, and a second request should then fetch it again.

The edits touch the class comment, the fields, the constructor, the return in `getBitmap`, and a new decode helper placed after it. No import is needed, since `BitmapFactory.Options` is nested in a class the file already imports, and `Math` is in the standard library.

@@ -22,12 +22,16 @@
 
 /**
  * Shows images from the network in list rows. Each image is fetched off the UI thread once, kept
- * in memory and in the LazyList folder on external storage (the app's cache dir when storage is not
- * mounted), which DashBoard's Delete Cache empties.
+ * in full in the LazyList folder on external storage (the app's cache dir when storage is not
+ * mounted), which DashBoard's Delete Cache empties, and kept in memory sampled down to row size.
  */
 public class ImageLoader {
 
 	final int stub_id = R.drawable.icon;
+	/** Side, in dp, that a row thumbnail needs; larger images are sampled down towards it when decoded. */
+	static final int REQUIRED_SIZE_DP = 100;
+	/** REQUIRED_SIZE_DP in pixels for this screen. */
+	final int requiredSize;
 	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/** The url that each view waits for; a recycled row may wait for another by the time a fetch ends. */
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -36,6 +40,7 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		requiredSize = Math.max(1, Math.round(REQUIRED_SIZE_DP * context.getResources().getDisplayMetrics().density));
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "LazyList");
 		} else {
@@ -92,7 +97,40 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeSampled(f);
+		}
+	}
+
+	/**
+	 * Decodes a cached file no larger than a row needs: the first pass reads only the bounds, the
+	 * second samples by the largest power of two that keeps both sides at or above requiredSize.
+	 * A file that is not an image is dropped so that the next request fetches it again.
+	 * Called under the loader lock.
+	 */
+	private Bitmap decodeSampled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			f.delete();
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Rows keep the bitmaps they show; dropped entries are decoded again from disk when asked for.
+			memoryCache.clear();
+			return null;
 		}
 	}
 }
